Loading further pages in the list fragment can lose or misplace rows. Reaching the end of the list, or tapping the footer, while the next page is still on its way moves on to the page after it, so two pages load at once. If a page ends without rows because its request failed, the following attempt passes over it, and a failed last page cannot be fetched again by scrolling. Only one further page should load at a time, and one that never arrived should be requested again. Screens that fill the adapter themselves must keep paging as they do now.

There are two ways to ask for more rows: the last-item listener and onFooterClick. Both do the same thing once hasMoreItems() agrees: they increment pageIndex and call loadData(). Neither knows whether the page asked for a moment ago has arrived. pageIndex therefore means "the page last asked for", while the increment treats it as "the page last received". Those two only agree when every request is answered, with rows, before the next trigger.

Take totalPages 3, pageIndex 0 and 20 rows in the list. The user reaches the end, pageIndex becomes 1 and loadData() runs. The user scrolls up a little and reaches the end again before the answer is in. Now 1 + 1 < 3 holds, so pageIndex becomes 2 and loadData() runs a second time. At least one screen computes its offset as getPageIndex() * 20, so offsets 20 and 40 are in flight together and the order of the rows depends on which answer comes first. If a screen restarts a single loader for each request, the first page is probably dropped altogether.

The failure case is quieter. With totalPages 2 and pageIndex 0, the end of the list moves pageIndex to 1 and the request fails. The screen ends the animation through finishLoading(), which leaves pageIndex at 1. At the next trigger 1 + 1 < 2 is false, so the listener goes to hideFooterView() and the last page stays unreachable by scrolling. With more pages the index simply moves on and leaves a hole in the middle of the list.

I want one private method behind both triggers, so the rule for asking for a page lives in one place. It remembers which page it asked for, how many rows the list held at that moment, and whether the loading has ended. When the requested page is still outstanding and loading, it does nothing. When it is outstanding but the loading has ended, it takes pageIndex back by one and goes through the ordinary hasMoreItems() check again.

The obvious alternative is to take the index back inside finishLoading(). I reject it because the order of calls in a screen matters: one that ends the animation first and hands over its rows afterwards would have its page 1 arrive with pageIndex 0, and setListData would replace the list with it. Deferring the step back until the next request is harmless in either order, because by then the rows have either come or not.

A plain loading flag alone is not enough either. Subclasses can reach the adapter and may add rows to it without going through setListData. Comparing the row count with the count at request time recognises that as an arrival, so the next trigger moves on as it does today. I use "not more than before" rather than "equal", so that deleting a row while a page is loading does not look like an arrival. setListData marks the page as delivered outright, which means an empty page handed over there is accepted and not requested again and again.

Where the fragment has no adapter, there is no row count to judge by. For those screens the page never counts as missing, so each trigger goes straight to hasMoreItems() and the increment, exactly as now. I also compare pageIndex with the remembered page. If a subclass or a refresh sets the index back to 0, the old request stops mattering without anyone having to clear it.

Going back before asking hasMoreItems() is deliberate. MySeeRecordListFragment overrides that method, so I should not bypass its answer just because a page looks missing. With the default formula and totalPages 2, the index goes from 1 to 0, 0 + 1 < 2 holds, and page 1 is requested again. If an override says there is nothing more, the method returns false and the listener hides the footer as before.

In the first example the second trigger now finds page 1 outstanding and loading, so it returns with pageIndex still 1 and only one loadData() call made. It returns true in that case, because false means there is no further page and would make the listener switch the footer's loading state off under a running request. That also mends a small flaw: today a second trigger during the load of the last page falls into the else branch and does precisely that.

The state has to be set before loadData() is called, since a screen may answer synchronously from data it already holds; set afterwards, it would mark a finished page as loading. The new contract is that a failed load must be ended with finishLoading(). A screen that ends its animation some other way on failure would find further pages held back until the index is reset, so the class comment should say this and the subclasses' error paths still have to be checked.

Some things I leave alone. A refresh that overlaps a page request is a different race: the fragment cannot tell whose answer it is given, and solving that needs the page number to travel with the result. Nor do I touch the signatures of hasMoreItems, onFooterClick, setListData or finishLoading, because subclasses override or call several of them. The new members are private, so they cannot collide with names in those subclasses.

A test should use a small subclass that counts loadData() calls and records pageIndex. It should pin down that two triggers in a row give one call at page 1, that finishLoading() without rows followed by a trigger gives page 1 again even when it is the last page, and that setListData with an empty list lets the next trigger reach page 2. Two more cases are worth having: rows added straight to the adapter, and finishLoading() called before setListData, where the rows must still be appended.

@@ -23,7 +23,9 @@
  * Fragment twin of BaseListActivity. The subclass inflates its layout (holding a
  * PullToRefreshListView with id pull_listview) and calls initListView(root); it supplies the
  * adapter (createAdapter) and loads page getPageIndex() in loadData(), handing the rows to
- * setListData and the page count to setTotalPages.
+ * setListData and the page count to setTotalPages. A load that fails must be ended with
+ * finishLoading(); until then no further page is asked for, and afterwards the page that did
+ * not arrive is asked for again.
  *
  * @param <T> row item
  * @param <K> result type of the fragment's optional loader
@@ -49,6 +51,12 @@
     protected ViewGroup emptyContainer;
     /** The list's load-more row. */
     protected View mFooterView;
+    /** The further page asked for last, until setListData receives it; 0 when there is none. */
+    private int requestedPage;
+    /** The number of rows in the list when requestedPage was asked for. */
+    private int rowsBeforeRequest;
+    /** True from the request for a further page until its loading ends, with or without rows. */
+    private boolean nextPageLoading;
 
     /** Finds the list in root, attaches the adapter and the pull, last-row and click listeners, and loads page 0. */
     protected void initListView(View root) {
@@ -84,10 +92,7 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isLoadMoreEnabled() && hasMoreItems()) {
-                    pageIndex++;
-                    loadData();
-                } else {
+                if (!isLoadMoreEnabled() || !loadNextPage()) {
                     hideFooterView();
                 }
             }
@@ -144,10 +149,7 @@
 
     /** A tap on the footer row. */
     protected void onFooterClick() {
-        if (hasMoreItems()) {
-            pageIndex++;
-            loadData();
-        }
+        loadNextPage();
     }
 
     protected boolean isLoadMoreEnabled() {
@@ -156,6 +158,44 @@
 
     protected boolean hasMoreItems() {
         return pageIndex + 1 < totalPages;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a further page is still loading
+     * nothing is asked for; a page whose loading ended without rows is asked for again.
+     *
+     * @return false when there is no further page
+     */
+    private boolean loadNextPage() {
+        if (isRequestedPageMissing()) {
+            if (nextPageLoading) {
+                return true;
+            }
+            // The last request brought nothing: step back, so that its page is not skipped.
+            pageIndex--;
+        }
+        if (!hasMoreItems()) {
+            return false;
+        }
+        pageIndex++;
+        // Set before loadData(), which may deliver the rows at once.
+        requestedPage = pageIndex;
+        rowsBeforeRequest = getListData().size();
+        nextPageLoading = true;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Whether the rows of requestedPage have not arrived. Subclasses may add rows to the adapter
+     * without setListData, so a longer list counts as arrived too. Without an adapter there is
+     * nothing to tell by, and no page counts as missing.
+     */
+    private boolean isRequestedPageMissing() {
+        return adapter != null
+                && requestedPage > 0
+                && pageIndex == requestedPage
+                && getListData().size() <= rowsBeforeRequest;
     }
 
     protected void hideFooterView() {
@@ -189,6 +229,8 @@
 
     /** Shows a loaded page: page 0 replaces the rows, later pages are appended. */
     public void setListData(List<T> list) {
+        // Even an empty page has arrived and is not asked for again.
+        requestedPage = 0;
         if (adapter != null) {
             if (pageIndex == 0) {
                 adapter.setItems(list);
@@ -203,8 +245,9 @@
         return adapter == null ? new ArrayList<T>() : adapter.getItems();
     }
 
-    /** Ends the pull and footer animations. */
+    /** Ends the pull and footer animations and lets the next page be asked for. */
     protected void finishLoading() {
+        nextPageLoading = false;
         if (pullToRefreshListView != null) {
             pullToRefreshListView.onRefreshComplete();
         }
